When any part of the app's data layer fails to build, whether a repository, one of the two caches, or the domain Repository, the exception escapes the module's providers bare. The crash shows only the innermost exception thrown deep inside some constructor. It does not say which piece of the graph was being assembled or what that piece was built from. Each failure should instead say which part could not be built and from which inputs, and keep the original exception as its cause. That would make startup crashes readable without tracing the generated factories.

Each construction provider in this module is a single `return new ...Impl(...)` line with nothing around it. Two of them, `provideDeviceCache` and `provideUserCache`, also create a fresh `JsonSerializer` and `FileManager` inline. If any of those constructors throws a runtime exception, the exception passes straight out of the provider method. From there it goes into the Dagger factory that called it and on to whatever triggered the injection. Every construction provider here is `@Singleton`, so that trigger is usually the first injection of the domain `Repository`, and that happens early in the app's life.

The weakness is in the message, not in what is thrown. A crash from one of these providers today reads like "IllegalArgumentException: something" raised inside, say, `DeviceCacheImpl`. The top of the report does not say that the device cache was being built, or that it was being built from the application context and the shared `ThreadExecutor`. The device and user caches are built the same way and both take a serializer, a file manager and the executor. A failure in either one looks much the same at a glance.

I want each construction provider to turn a failure into an `IllegalStateException`. Its message should name the piece being built and what it is built from, and end with the original message when there is one. The original exception stays attached as the cause, so the full trace is still there. I will do this for the net repository, both caches, the device, session and payment repositories, and the domain `Repository`. Those are the seven providers that build objects from other parts of the graph.

The wrapping only catches `RuntimeException`. The methods compile today without a `throws` clause, so the constructors can only throw unchecked exceptions. Errors such as running out of memory should not be relabelled as a build failure, so they pass through untouched. One small private static helper builds the exception from a description of the piece, a description of its inputs, and the cause. All seven providers then word their messages the same way, without repeating the string assembly seven times.

I considered just logging at each provider and rethrowing. That leaves the crash itself as uninformative as before, and this module does no logging anywhere. I also considered a check in the constructor that the application is not null. That fails earlier, but only for one cause. It says nothing about failures in the caches or repositories, which is where the real construction work happens.

There is one ordering detail that matters. Dagger's factories resolve a provider's arguments before they call the module method: the device repository factory calls `deviceCacheProvider.get()` first. A failure inside the device cache is therefore wrapped by `provideDeviceCache` and never reaches the `try` in `provideDeviceRepository`. No failure gets wrapped twice. The same holds for `provideRepository`. Its javadoc says it pulls in the whole graph, but its own `try` only covers the `RepositoryImpl` constructor. I will add a sentence to that javadoc saying so, so that nobody expects every nested failure to be reported as a Repository failure.

In the two cache providers, the `new JsonSerializer()` and `new FileManager()` calls sit inside the wrapped expression. A failure in either one is therefore reported as a failure of that cache, which is the right level, since neither object is exposed on its own. The comment above the device cache construction currently only explains the fresh serializer and file manager. I will extend it to say that their failures are reported as cache failures. The user cache comment points back to the device cache one, so it stays accurate.

I will leave the two `Scheduler` providers and the `DaggerApp`/`Context` providers alone. They construct nothing from other graph pieces: two return the held field, the others return library schedulers. Wrapping them would add noise without adding any context that a stack trace lacks. `provideExecutor` builds a `JobExecutor` with no inputs, so a "from" clause would say nothing there either.

For the message text, I describe the inputs in plain words rather than by class name. The net repository is built from "the three REST clients". The payment repository is built from "the application context and the payment kit". The domain repository is built from "the net, device, session and payment repositories". If the cause's message is null or empty, which is common for a bare `NullPointerException`, the helper leaves off the colon and detail instead of printing "null".

Here is an example. Suppose `DeviceCacheImpl`'s constructor throws `IllegalArgumentException` with message "bad dir". Today the report starts with "IllegalArgumentException: bad dir". With the change it starts with "IllegalStateException: Could not build the device cache from the application context and the shared ThreadExecutor: bad dir", and the original is the cause. Now suppose `SessionRepositoryImpl` throws a `NullPointerException` with no message. Today that is just "NullPointerException". With the change it reads "Could not build the session repository from the application context and the user cache", with the NPE as the cause.

A caller will notice one thing: the type of the exception that escapes these providers changes. It is now always `IllegalStateException` with the original as the cause, where before it was whatever the constructor threw. Nothing in the module's wiring catches these exceptions, and the generated factories only call the methods and return their results. Successful builds still return exactly the same objects in the same order, so nothing that calls these providers successfully behaves differently.

A test should make each of the cache and repository constructors throw in turn, with and without a message. It should assert that the provider throws `IllegalStateException`, that `getCause()` is the original instance, and that the message starts with the expected piece name and includes the detail only when there was one. A second test should check that a failing device cache is reported once, by the cache provider, and not again by the device repository provider.

@@ -73,7 +73,11 @@
     @Provides
     @Singleton
     NetRepository provideNetRepository(RestClient restClient, AplazameRestClient aplazameRestClient, LambdaRestClient lambdaRestClient) {
-        return new NetRepositoryImpl(restClient, aplazameRestClient, lambdaRestClient);
+        try {
+            return new NetRepositoryImpl(restClient, aplazameRestClient, lambdaRestClient);
+        } catch (RuntimeException e) {
+            throw failure("the net repository", "the three REST clients", e);
+        }
     }
 
     @Provides
@@ -86,14 +90,23 @@
     @Singleton
     DeviceCache provideDeviceCache(Context context, ThreadExecutor threadExecutor) {
         // Each cache gets its own JsonSerializer and FileManager, created here rather than
-        // injected, while sharing the one singleton executor.
-        return new DeviceCacheImpl(context, new JsonSerializer(), new FileManager(), threadExecutor);
+        // injected, while sharing the one singleton executor. A failure while creating the
+        // serializer, the file manager or the cache itself is reported as a failure of the cache.
+        try {
+            return new DeviceCacheImpl(context, new JsonSerializer(), new FileManager(), threadExecutor);
+        } catch (RuntimeException e) {
+            throw failure("the device cache", "the application context and the shared ThreadExecutor", e);
+        }
     }
 
     @Provides
     @Singleton
     DeviceRepository provideDeviceRepository(Context context, DeviceCache deviceCache) {
-        return new DeviceRepositoryImpl(context, deviceCache);
+        try {
+            return new DeviceRepositoryImpl(context, deviceCache);
+        } catch (RuntimeException e) {
+            throw failure("the device repository", "the application context and the device cache", e);
+        }
     }
 
     @Provides
@@ -101,30 +114,48 @@
     UserCache provideUserCache(Context context, ThreadExecutor threadExecutor) {
         // Built the same way as the device cache: a fresh serializer and file manager, and the
         // shared executor.
-        return new UserCacheImpl(context, new JsonSerializer(), new FileManager(), threadExecutor);
+        try {
+            return new UserCacheImpl(context, new JsonSerializer(), new FileManager(), threadExecutor);
+        } catch (RuntimeException e) {
+            throw failure("the user cache", "the application context and the shared ThreadExecutor", e);
+        }
     }
 
     @Provides
     @Singleton
     SessionRepository provideSessionRepository(Context context, UserCache userCache) {
-        return new SessionRepositoryImpl(context, userCache);
+        try {
+            return new SessionRepositoryImpl(context, userCache);
+        } catch (RuntimeException e) {
+            throw failure("the session repository", "the application context and the user cache", e);
+        }
     }
 
     @Provides
     @Singleton
     PaymentRepository providePaymentRepository(Context context, AplazameKit aplazameKit) {
-        return new PaymentRepositoryImpl(context, aplazameKit);
+        try {
+            return new PaymentRepositoryImpl(context, aplazameKit);
+        } catch (RuntimeException e) {
+            throw failure("the payment repository", "the application context and the payment kit", e);
+        }
     }
 
     /**
      * Building the Repository pulls in the whole graph: the net repository and with it all three
-     * REST clients, both caches and the executor, and the Aplazame kit.
+     * REST clients, both caches and the executor, and the Aplazame kit. A failure in any of those
+     * is reported by its own provider before this method runs; only a failure of RepositoryImpl
+     * itself is reported here.
      */
     @Provides
     @Singleton
     Repository provideRepository(NetRepository netRepository, DeviceRepository deviceRepository,
                                  SessionRepository sessionRepository, PaymentRepository paymentRepository) {
-        return new RepositoryImpl(netRepository, deviceRepository, sessionRepository, paymentRepository);
+        try {
+            return new RepositoryImpl(netRepository, deviceRepository, sessionRepository, paymentRepository);
+        } catch (RuntimeException e) {
+            throw failure("the domain repository", "the net, device, session and payment repositories", e);
+        }
     }
 
     /**
@@ -144,4 +175,20 @@
         // the ordered cache writes.
         return Schedulers.io();
     }
+
+    /**
+     * Turns a failure raised while building one piece of the data layer into an exception that
+     * says which piece could not be built and from what, keeping the original as the cause.
+     */
+    private static IllegalStateException failure(String what, String builtFrom, RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Could not build ")
+                .append(what)
+                .append(" from ")
+                .append(builtFrom);
+        String detail = cause.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            message.append(": ").append(detail);
+        }
+        return new IllegalStateException(message.toString(), cause);
+    }
 }
